Turning one chat message into linked text does far more regex setup than the message needs. Every build prepares the same fixed expressions again, and each phone number, email address or download link found prepares several more just to decide what kind it is. The text is also copied once for no effect. Chat lists build this content as rows are shown, so the waste falls where scrolling should be smooth. Make linkifying a message cheap after the first one. The resulting text, the spans, their order and their click behaviour must stay exactly as they are.

The cost in linkify is mostly setup, not matching. For any non-empty text it compiles four expressions before it classifies a single match: the brace token one hidden inside replaceAll, the "@[0-9]+" one, the web link one, and the large alternation that joins LINK_PATTERN, REG_EXP, PHONE, CELL and the platform's email pattern. None of them depends on the message, so the same work is repeated for every message built.

The second loop adds to that. String.matches compiles its argument on each call, and the loop asks about PHONE and CELL once to decide on the phone span and again to decide whether to fall through to addLinkSpan, with the email test in between. A match that is neither phone nor email therefore costs five compilations. So does a mobile number, because PHONE fails before CELL succeeds, and this happens both times.

The "@[0-9]+" matcher does nothing useful. It calls find and then appendTail without any appendReplacement, so the append position is still zero and the whole of mText lands in messageContent. That buffer always equals mText. I can drop the matcher and the buffer and run both passes over the String itself, which also avoids going through StringBuffer's synchronized accessors while matching.

The compiled expressions belong in static constants. The chat collect list and the merged message detail list each create a new ChatContentBuilder in their view holders, so instance fields would gain little. Pattern is immutable and safe to share between threads, while Matcher is not, so only the patterns are shared and each call still makes its own matchers. REG_EXP, PHONE and CELL keep their exact text and simply move up to the class, with the notes on what they accept.

For classification I want one answer per match, held in a local boolean. A single pattern joining PHONE and CELL with a bar gives the same result as the two separate tests, because matches demands that the whole string fit and tries the second alternative when the first does not. matchStr is not reassigned between the phone test and the else branch, so reusing the answer there is sound. Trimming of invalid characters only happens after that decision.

Take the text "13812345678". Today the build compiles four expressions up front; assuming the match covers the whole number, which is probable, it then compiles PHONE, CELL, the email test, PHONE and CELL again, nine in all. Afterwards it compiles none once the class is loaded, and the phone answer is still true, so the number still gets its phone span and still skips addLinkSpan. For "hi{a:b}" the spaced result is "hi {a:b}" before and after, since the expression and the " $0" replacement are unchanged.

Some things need care. The order of the alternatives in the big pattern decides which kind wins at a given position, so it has to stay as it is. LINK_PATTERN is now read once when the class initialises; it is probably a constant, going by its name, but that is worth checking, because a value altered at run time would no longer be picked up. Null or empty text still leaves mText empty, and both passes then run over an empty string. The Logger call stays where it is: it is a smaller cost, and dropping it would change the log output, which is a separate decision.

A test should pin down the output rather than the timing. Useful inputs are empty text, a brace token, a text with "@123" in it to show that nothing is lost without the copy, a landline as the whole text such as "010-12345678", a mobile number with separators, an email address, a magnet link, and an http link followed by a phone number. For each, the text, the span ranges and the span order should be the same as now. Building two different messages in a row would also confirm that nothing carries over between calls through the shared patterns.

@@ -30,6 +30,22 @@
 import java.util.regex.Pattern;
 
 public class ChatContentBuilder extends AbsChatContentBuilder {
+    // linkify runs for every message that is built, so its patterns are compiled once and shared.
+    private static final Pattern BRACE_TOKEN = Pattern.compile("\\{[^{:]*?:[^{:]*?\\}");
+    private static final Pattern WEBLINK = Pattern.compile("((?i)(https?|ftp)://)([\\w\\d_-]{1,255}?:.{1,255}?@)?([a-zA-Z0-9_-]+\\.)+[a-zA-Z0-9_-]{2,}([a-zA-Z0-9_~/.\\*\\-?%&amp@;,=:#|!+]*)?");
+    private static final String REG_EXP = "((?i)((ed2k|thunder)://)|(magnet):\\?)[^\\s]+";
+    // PHONE is anchored with ^ and $ and the patterns have no MULTILINE flag, so find matches a
+    // landline only when it is the whole text, e.g. "010-12345678".
+    private static final String PHONE = "^0(10|2[0-5789]-|\\d{3})-?\\d{7,8}$";
+    // CELL takes an optional 0, +86 or 86 prefix and an 11-digit mobile number whose groups
+    // may be split by a separator, e.g. "+8613812345678" or "138-1234-5678".
+    private static final String CELL = "(0|(\\+86)|(86))?((13[0-9])|(15[^4,\\D])|(18[0-9])|(147)|(170))[-| ]?\\d{4}[-| ]?\\d{4}";
+    private static final Pattern PHONE_OR_CELL = Pattern.compile(PHONE + "|" + CELL);
+    private static final Pattern EMAIL = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
+    // At each position the alternatives are tried left to right, so when two could match at
+    // the same place the earlier one wins.
+    private static final Pattern LINK_OR_CONTACT = Pattern.compile(UrlUtils2.LINK_PATTERN + "|" + REG_EXP + "|" + PHONE + "|" + CELL + "|" + Patterns.EMAIL_ADDRESS.toString());
+
     @Override
     public Object build() {
         // The raw type means the result comes back as Object. Callers cast it to SerializableSpannableText.
@@ -41,21 +57,15 @@
         if (!TextUtils.isEmpty(text)) {
             // Puts a space before each brace token that holds one colon, e.g. "hi{a:b}" becomes
             // "hi {a:b}". With null or empty text the result has no text and no spans.
-            mText = text.replaceAll("\\{[^{:]*?:[^{:]*?\\}", " $0");
-        }
-
-        StringBuffer messageContent = new StringBuffer();
-        Matcher atMatcher = Pattern.compile("@[0-9]+").matcher(mText);
-        // appendTail after find, with no appendReplacement, copies the whole text from its start,
-        // so messageContent equals mText whether or not an @-number was found.
-        atMatcher.find();
-        atMatcher.appendTail(messageContent);
+            mText = BRACE_TOKEN.matcher(text).replaceAll(" $0");
+        }
+
         Logger.log("EMAIL_ADDRESS " + Patterns.EMAIL_ADDRESS.toString());
         SerializableSpannableText withLinks = new SerializableSpannableText();
         List<Integer> weblinksStart = new ArrayList<>();
         List<Integer> weblinksEnd = new ArrayList<>();
-        Matcher weblinkMatcher = Pattern.compile("((?i)(https?|ftp)://)([\\w\\d_-]{1,255}?:.{1,255}?@)?([a-zA-Z0-9_-]+\\.)+[a-zA-Z0-9_-]{2,}([a-zA-Z0-9_~/.\\*\\-?%&amp@;,=:#|!+]*)?").matcher(messageContent);
-        withLinks.append(messageContent);
+        Matcher weblinkMatcher = WEBLINK.matcher(mText);
+        withLinks.append(mText);
         boolean weblinkFind = weblinkMatcher.find();
         while (weblinkFind) {
             //获取匹配的地址
@@ -72,16 +82,7 @@
             //继续匹配
             weblinkFind = weblinkMatcher.find();
         }
-        String REG_EXP = "((?i)((ed2k|thunder)://)|(magnet):\\?)[^\\s]+";
-        // PHONE is anchored with ^ and $ and the pattern has no MULTILINE flag, so find matches a
-        // landline only when it is the whole text, e.g. "010-12345678".
-        String PHONE = "^0(10|2[0-5789]-|\\d{3})-?\\d{7,8}$";
-        // CELL takes an optional 0, +86 or 86 prefix and an 11-digit mobile number whose groups
-        // may be split by a separator, e.g. "+8613812345678" or "138-1234-5678".
-        String CELL = "(0|(\\+86)|(86))?((13[0-9])|(15[^4,\\D])|(18[0-9])|(147)|(170))[-| ]?\\d{4}[-| ]?\\d{4}";
-        // At each position the alternatives are tried left to right, so when two could match at
-        // the same place the earlier one wins.
-        Matcher matcher = Pattern.compile(UrlUtils2.LINK_PATTERN + "|" + REG_EXP + "|" + PHONE + "|" + CELL + "|" + Patterns.EMAIL_ADDRESS.toString()).matcher(messageContent);
+        Matcher matcher = LINK_OR_CONTACT.matcher(mText);
         boolean find = matcher.find();
         while (find) {
             // 如果当前匹配地址在之前已经被匹配过，就跳过
@@ -94,7 +95,8 @@
             String content = matchStr;
 
             //电话号码处理
-            if (matchStr.matches(PHONE) || matchStr.matches(CELL)) {
+            boolean isPhone = PHONE_OR_CELL.matcher(matchStr).matches();
+            if (isPhone) {
                 withLinks.setSpan(new URLSpan(content) {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -130,7 +132,7 @@
 
             // A phone number never matches this email test, so the else branch skips phone
             // matches and they keep only the phone span.
-            if (matchStr.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
+            if (EMAIL.matcher(matchStr).matches()) {
                 withLinks.setSpan(new URLSpan(content) {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -161,7 +163,7 @@
                     }
                 }, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!(matchStr.matches(PHONE) || matchStr.matches(CELL))) {
+            } else if (!isPhone) {
                 while (UrlUtils2.hasInvalidChar(matchStr)) {
                     matchStr = matchStr.substring(0, matchStr.length() - 1);
                 }
